The country row in the registration list needs a better failure when it is given an index that has no country. Today the error is a generic list bounds error raised partway through composing the row. It gives no hint that the registration country list is the one laid out with the wrong number of items. The failure should happen before any part of the row is composed, and its message should name the row, the bad index, the number of countries and the accepted indices. It must remain an IndexOutOfBoundsException, and valid rows must look and behave as they do now.

The row receives only an index, and it reads Country.entries[index] separately in four places: in the tap handler, for the flag, for the name and for the radio button's selected value. The KDoc admits the consequence, since it says that every lookup indexes the enum directly and would throw outside the range. So the contract is documented, but nothing in the function checks it or explains a violation. Whoever gets the item count wrong finds out from whichever lookup happens to run first.

That first lookup is not the one that appears first in the source. The lookup in the clickable block runs only on a tap, so during composition the first one to run is the argument of WBImageCompose, inside the Row content. The exception therefore surfaces while the Row is already being composed, and its text comes from the standard library, which knows only about a list and a position. In a lazy list the stack trace is mostly Compose internals, so the message is the best place to say which list is wrong.

I want a single lookup at the top of invoke, before the Row call, with its result used everywhere the row needs its country. A small private function, countryAt, does the lookup with getOrNull and throws when there is no entry. The message then has one home, and the four uses become reads of a local value that cannot fail. Checking the index at the top while leaving the four indexed reads in place would also work, but then the check and the lookups would have to be kept in agreement for no benefit.

I considered drawing nothing for an unknown index, because that would avoid a crash. I reject it, because an index outside the enum means the list and the enum disagree, which is a programming error. An empty row would hide that error and could leave a gap that nobody traces back to the item count. I also considered require, which is the shortest way to write such a check, but it throws IllegalArgumentException. Indexing the enum's entries fails with IndexOutOfBoundsException today, and a clearer message is no reason to change the type, so I throw that type explicitly.

Suppose Country has three entries and the row is invoked with index 3. At present the flag lookup fails with a generic message that says, in the standard library's wording, that index 3 does not fit size 3. With the new lookup, the call fails before Row is reached, and the message says that registration country row 3 does not exist, that Country.entries has 3 entries and that valid indices are 0..2. An index of -1 takes the same path, because getOrNull returns null for negative positions too, and the message then names row -1 with the same range.

With a valid index such as 1, the second entry is resolved once. Its flag and name are drawn, the radio button compares it with state.country, and a tap pushes OnChangeCountry with that same entry. These are the values the separate lookups give today, because the enum's entries do not change at run time. The tap handler now captures the country instead of the index, which makes no difference to the intent it sends. The null-safe call on viewModel stays, so a tap without a view model still has no effect.

The KDoc on invoke has to change as well, because its reason for the range, that each lookup indexes the enum directly, stops being true. It should state the exception and say that it comes before anything is composed. The accepted range itself does not change, so a caller that passes correct indices has nothing to adjust.

A test should pin down both ends of the range: -1 and Country.entries.size must each fail with IndexOutOfBoundsException, and the message must contain the index and the valid range. I would check those parts and not the whole sentence, so that later rewording stays cheap. A second test should compose the first and last valid rows, tap each one and check that the pushed intent carries the matching country, which guards the captured value.

@@ -45,24 +45,41 @@
 ) {
 
     /**
-     * The index must lie between 0 and Country.entries.size - 1, because every lookup here indexes
-     * the enum directly and would throw outside that range.
+     * Finds the country that belongs to a row. An index without a country means that the caller laid
+     * the list out with a wrong item count or offset, so the message names this list, the index and
+     * the accepted range.
+     */
+    private fun countryAt(index: Int): Country {
+        val countries = Country.entries
+        return countries.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Registration country row $index does not exist: " +
+                "Country.entries has ${countries.size} entries, " +
+                "valid indices are ${countries.indices}",
+        )
+    }
+
+    /**
+     * The index must lie between 0 and Country.entries.size - 1. Any other index throws an
+     * IndexOutOfBoundsException that describes the mismatch, before any part of the row is composed.
      */
     @Composable
     @Suppress("UnusedReceiverParameter")
     operator fun LazyItemScope.invoke(index: Int) {
+        // The only lookup by index: everything below uses this country, so a bad index fails here.
+        val country = countryAt(index)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // If viewModel is null, the tap has no effect.
-                    viewModel?.pushIntent(RegistrationStepOneViewIntent.OnChangeCountry(Country.entries[index]))
+                    viewModel?.pushIntent(RegistrationStepOneViewIntent.OnChangeCountry(country))
                 }
                 .padding(WBDimensions.offset16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            WBImageCompose(Country.entries[index].flag())
+            WBImageCompose(country.flag())
             Spacer(Modifier.width(WBDimensions.offset16))
             // Weight 1f gives the name all width left over after the flag and spacers, which
             // pushes the radio button to the row's end.
@@ -72,7 +89,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 WBText(
-                    text = Country.entries[index].name().stringCompose(),
+                    text = country.name().stringCompose(),
                     color = LocalWBColors.current.text.primary,
                     style = LocalWBTypography.current.capybara,
                 )
@@ -82,7 +99,7 @@
             // clickable is the only way to select. It shows as selected only when this entry
             // equals state.country.
             RadioButton(
-                selected = Country.entries[index] == state.country,
+                selected = country == state.country,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalWBColors.current.button.primary.bg.default,
